Favorite channels can only be reordered by touch: pressing a row's order handle starts a drag, and nothing else moves a channel. With a D-pad remote or a hardware keyboard, the reorder screen lets the user focus rows but never change their order, so the screen is useless without touch. Keyboard and remote users need a way to pick up a channel from its order handle, move it up or down one row at a time, and put it down again. Moves should be reported exactly like drag moves and stay below the help row.

Today a row's order handle only gets a touch listener. On ACTION_DOWN it calls orderListener.onStartDrag(holder) and returns false. From then on, the drag machinery calls onItemMove with adapter positions. That method swaps the two channels and calls notifyItemMoved and orderListener.onItemMoved. Without touch there is no path into any of this. Focus can land on a row, and the up and down keys move focus between rows, but no key ever reaches onItemMove. The reorder screen looks usable and cannot do its one job.

I want a key-driven way to reorder that reuses the existing move path. The user focuses a row's order handle and presses a confirm key (DPAD_CENTER, ENTER or NUMPAD_ENTER) to pick the row up. While it is picked up, DPAD_UP and DPAD_DOWN move it one row at a time. Another confirm key, BACK or ESCAPE puts it down. Each step goes through onItemMove, so the swap, the notifyItemMoved call and the report to orderListener.onItemMoved behave exactly as they do for a drag. The layout probably saves the order it later reads through getItems, and it gets the same calls and the same list as after a touch drag.

The adapter needs to remember which row is picked up. I store it as an adapter position in a new int field that holds RecyclerView.NO_POSITION when nothing is picked up. I use an adapter position rather than an item index because onItemMove, notifyItemMoved and the listener all speak in adapter positions. The help row only matters at the edges.

I handle the keys with a View.OnKeyListener on holder.order, written as an anonymous class like the existing touch listener. I deliberately do not add a click listener. The touch listener returns false, so a tap on the handle could also become a click, and touch users would suddenly see rows picked up. With a key listener, touch behaviour stays as it is. The confirm keys are consumed on both ACTION_DOWN and ACTION_UP, and the toggle happens on ACTION_UP. Consuming the down half stops the view from treating the press as its own click. Movement happens on ACTION_DOWN, so holding the key repeats the move through auto-repeat.

The up and down keys are consumed only while the focused row is the picked-up one. Otherwise the listener returns false and ordinary focus navigation keeps working. While a row is picked up, up and down are consumed even when the move is refused at an edge, so focus does not jump away from the row being moved. BACK and ESCAPE are likewise consumed only while a row is picked up, so BACK still leaves the screen normally.

The listeners are bound once, and rawPosition goes stale as soon as rows move, because notifyItemMoved does not rebind. So the key handler reads holder.getAdapterPosition() at the time of the key. It gives up with false if that is NO_POSITION, for example during a removal. The same holder follows its channel through notifyItemMoved. Focus therefore stays on the moved row, and its activated state travels with it. I mark the picked-up row with itemView.setActivated(true) and let the row layout's state drawables show it. In onBindViewHolder I set activated to rawPosition == keyMovePosition, so a recycled holder does not carry another row's state.

Putting a row down needs care. If the holder at hand is the picked-up row, I clear activated directly on it instead of calling notifyItemChanged. A change animation could swap in a new holder and drop focus, or disturb a row that is about to be dragged. When the picked-up row is some other row, notifyItemChanged on its position is fine, since it has no focus. Picking up a second row first puts the earlier one down, so only one row is ever picked up.

Bounds for a key move are checked before calling onItemMove. The target must be at least the first channel position and below getItemCount(). The first channel position is 1 while showHelp is true and 0 otherwise, so I add a small helper for it next to toItemIndex. onItemMove already refuses position 0 while the help row is shown, but the upper bound matters more. Without it, moving down from the last row would ask Collections.swap for an index past the end of items and throw.

The tracked position must follow every move, including moves made by a touch drag while a row happens to be picked up. onItemMove uses a swap, so the update is symmetric. If the tracked position equals fromPosition it becomes toPosition, and if it equals toPosition it becomes fromPosition. That way the field always names the same channel. A touch drag should not compete with a picked-up row at all, though, so the ACTION_DOWN branch of the touch listener first puts down any picked-up row and then calls onStartDrag.

Two other places change how positions line up. In onGotItClicked the help row leaves position 0 and every channel row shifts up by one, so a tracked position is decremented along with clearing showHelp. Before the dismissal, position 3 maps through toItemIndex to items index 2. Afterwards positions and indices match, so position 2 is index 2, the same channel. In setItems the list is replaced and redrawn with notifyDataSetChanged. A remembered position would then point at an unrelated channel, so the field is reset there, and the rebind clears any activated state. I update the comments on setItems, on onGotItClicked and at the top of the file to match.

For the handle to be reachable from a remote at all it must be focusable. I call setFocusable(true) on order in the ViewHolder constructor. This does not make it focusable in touch mode, so taps behave exactly as before. The help row and its got-it button are left alone.

Here is a concrete case with the help row shown and channels A, B, C, D at positions 1 to 4. With focus on B's handle at position 2, the current code answers a confirm key with nothing useful, and DPAD_DOWN just moves focus to C. With the new lines, the confirm key sets the tracked position to 2 and activates B's row. DPAD_DOWN then calls onItemMove(2, 3), which swaps items indices 1 and 2 to give A, C, B, D. The tracked position becomes 3, and the listener receives onItemMoved(2, 3) as a drag would send it. Two presses of DPAD_UP give moves (3, 2) and then (2, 1), leaving B, A, C, D. A third DPAD_UP targets position 0, which is below the first channel position of 1, so nothing moves and the key is still consumed.

At the other end, with B picked up at position 4 in a list of four channels plus help, getItemCount() is 5. DPAD_DOWN targets 5, which is not below 5, so it is refused instead of reaching Collections.swap with index 4 on a list of four.

A test should cover several things. Picking up, moving and putting down should produce the expected item order and listener calls. Moves should be refused at both bounds, with and without the help row. The tracked position should stay on the same channel across a dismissal of the help row and across an opposing swap. setItems should clear the picked-up state. Up and down should stay plain focus navigation when nothing is picked up. Touch-only use should produce the same calls as before, apart from releasing a row that was picked up with keys.

@@ -3,12 +3,15 @@
  * While showHelp is true, each adapter position after 0 maps to items index position minus 1
  * through toItemIndex; once the help row is dismissed, positions and indices match. Pressing a
  * row's order handle asks the OrderChangeListener to start a drag. onItemMove then swaps the two
- * channels in the list and reports the move.
+ * channels in the list and reports the move. Without touch, a confirm key on a focused handle
+ * picks its row up; up and down keys then move it one row at a time through onItemMove, and a
+ * confirm, back or escape key puts it down again.
  */
 package it.ixnenex.sgtv.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,11 @@
    * class sets it again.
    */
   private boolean showHelp;
+  /**
+   * Adapter position of the row picked up with keys for reordering, or RecyclerView.NO_POSITION
+   * when no row is picked up.
+   */
+  private int keyMovePosition = RecyclerView.NO_POSITION;
 
   public FavoritesOrderAdapter(Context c, ArrayList<FavoriteChannel> items,
       OrderChangeListener orderListener, HelpDismissListener helpListener,
@@ -103,19 +111,32 @@
         AppLog.debug(logTag, "motion event: " + MotionEventCompat.getActionMasked(event));
         if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
           // A drag starts as soon as the handle is pressed. Returning false leaves the event to
-          // other handlers.
+          // other handlers. A touch drag takes over from a row picked up with keys.
+          releaseKeyMove(holder);
           orderListener.onStartDrag(holder);
         }
         return false;
       }
     };
     holder.order.setOnTouchListener(touchListener);
+    holder.order.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        return onOrderKey(holder, keyCode, event);
+      }
+    });
+    // A recycled holder may still show the picked-up state of another row.
+    holder.itemView.setActivated(rawPosition == keyMovePosition);
   }
 
   private void onGotItClicked(View v) {
     // The flag is cleared before notifyItemRemoved, so the item count and the position mapping
-    // already leave out the help row when the list updates.
+    // already leave out the help row when the list updates. A row picked up with keys moves up
+    // one position along with every other channel row.
     showHelp = false;
+    if (keyMovePosition != RecyclerView.NO_POSITION) {
+      keyMovePosition--;
+    }
 
     // Remove help item.
     notifyItemRemoved(0);
@@ -151,6 +172,12 @@
     // Adapter positions are converted first: with the help row shown, a move from 2 to 3 swaps
     // items indices 1 and 2.
     Collections.swap(items, adaptedFrom, adaptedTo);
+    // A row picked up with keys follows the channel it holds through the swap.
+    if (keyMovePosition == fromPosition) {
+      keyMovePosition = toPosition;
+    } else if (keyMovePosition == toPosition) {
+      keyMovePosition = fromPosition;
+    }
     notifyItemMoved(fromPosition, toPosition); // listeners will move the view accordingly
     // The listener gets adapter positions, which include the help row's offset while it is shown.
     orderListener.onItemMoved(fromPosition, toPosition);
@@ -165,15 +192,98 @@
   }
 
   /**
-   * Replaces the list and redraws every row, leaving the help flag as it is.
+   * Replaces the list and redraws every row, leaving the help flag as it is. A row picked up with
+   * keys is put down, since its position no longer names the same channel.
    */
   public void setItems(List<FavoriteChannel> items) {
     this.items = items;
+    keyMovePosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
   public List<FavoriteChannel> getItems() {
     return items;
+  }
+
+  /**
+   * Handles keys on a row's order handle. A confirm key picks the row up or puts it down; while
+   * it is picked up, up and down move it one row and back or escape puts it down.
+   */
+  private boolean onOrderKey(ViewHolder holder, int keyCode, KeyEvent event) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) return false;
+    boolean pickedUp = position == keyMovePosition;
+
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        // Both halves of the press are consumed so the handle does not also report a click.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          if (pickedUp) {
+            releaseKeyMove(holder);
+          } else {
+            pickUpForKeyMove(holder, position);
+          }
+        }
+        return true;
+
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        // Without a picked-up row the keys keep moving focus as usual.
+        if (!pickedUp) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          int target = keyCode == KeyEvent.KEYCODE_DPAD_UP ? position - 1 : position + 1;
+          moveByKey(position, target);
+        }
+        return true;
+
+      case KeyEvent.KEYCODE_BACK:
+      case KeyEvent.KEYCODE_ESCAPE:
+        if (!pickedUp) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          releaseKeyMove(holder);
+        }
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  private void pickUpForKeyMove(ViewHolder holder, int position) {
+    // Only one row is picked up at a time; an earlier one is put down first.
+    releaseKeyMove(holder);
+    keyMovePosition = position;
+    holder.itemView.setActivated(true);
+  }
+
+  /**
+   * Puts down the row picked up with keys, if any. The given holder is updated directly when it
+   * is that row, so a focused or dragged row is not rebound.
+   */
+  private void releaseKeyMove(ViewHolder current) {
+    if (keyMovePosition == RecyclerView.NO_POSITION) return;
+    int released = keyMovePosition;
+    keyMovePosition = RecyclerView.NO_POSITION;
+    if (current != null && current.getAdapterPosition() == released) {
+      current.itemView.setActivated(false);
+    } else {
+      notifyItemChanged(released);
+    }
+  }
+
+  private void moveByKey(int fromPosition, int toPosition) {
+    // The help row and positions past the last channel are out of reach; the picked-up row stays
+    // where it is.
+    if (toPosition < firstItemPosition() || toPosition >= getItemCount()) return;
+    // onItemMove swaps the channels, reports the move and carries keyMovePosition along.
+    onItemMove(fromPosition, toPosition);
+  }
+
+  // First adapter position that holds a channel.
+  private int firstItemPosition() {
+    return showHelp ? 1 : 0;
   }
 
   // Maps an adapter position to an index in items, skipping the help row.
@@ -199,6 +309,8 @@
     ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The handle takes key focus so rows can be reordered without touch.
+      order.setFocusable(true);
     }
 
     @Override
